The Romanian connection messages come only with the older cedilla forms of ş and ţ, while standard Romanian uses the comma-below letters. Sites that need the standard spelling should be able to switch to it at startup. The default texts must stay exactly as they are.

getContents hands back the static contents array as it stands, so whatever letters the table holds are the letters every reader sees. The Romanian texts there are written with U+015F and U+0163, the cedilla characters from the older code pages. Standard Romanian uses U+0219 and U+021B with a comma below. The two look nearly alike but compare as different characters, so searching a page for a correctly typed word can miss the message, and some fonts draw the two forms differently.

Retyping the table would fix the spelling for everyone, but it would also change the text for anyone who matches on it today or whose fonts lack the newer letters. I prefer an opt-in. The bundle is normally created through ResourceBundle.getBundle, which leaves no room for a constructor argument, so a boolean system property is the simplest switch. Its name is the class name followed by .commaBelow. Without it, getContents still returns the same shared array. With it set to true, getContents builds a new array with the same keys in the same order and the letters replaced, leaving contents itself untouched.

Take a text containing "excepţie". Today it comes out with U+0163, and it still does when the property is absent or false. With the property set to true the same key gives "excepție" with U+021B, and "Eşec" becomes "Eșec" with U+0219. Placeholders such as {0} contain neither letter, so they pass through unchanged. I map the capitals as well, so that a text starting with one is not left half converted.

The lookup table is built when a key is first needed, so the property has to be set before then; changing it later does not affect a loaded bundle. Under a security manager, reading the property probably needs permission, which still has to be checked for such deployments. The comment about always returning one shared array has to become conditional. A test should pin down that the default call returns contents itself, and that the switched call keeps every key, contains no cedilla letters and leaves contents unmodified.

@@ -18,6 +18,12 @@
 public class MessageBundle_ro extends ListResourceBundle 
 {
     /**
+     * System property that, when "true", serves the texts with the standard comma-below letters
+     * (U+0219, U+021B) instead of the cedilla ones. It is read when the lookup table is built.
+     */
+    static final String COMMA_BELOW_PROPERTY = MessageBundle_ro.class.getName() + ".commaBelow";
+
+    /**
      * ListResourceBundle calls this method when it first needs a key and builds its lookup table
      * from the pairs. A null key or value in any pair makes that load throw a
      * NullPointerException.
@@ -25,9 +31,20 @@
     @Override
     public Object[][] getContents() 
     {
-        // Each call returns the same static array rather than a new copy, so every lookup reads
-        // the one shared table.
-        return contents;
+        // By default each call returns the same static array rather than a new copy.
+        if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY))
+        {
+            return contents;
+        }
+        Object[][] converted = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            text = text.replace('\u015F', '\u0219').replace('\u0163', '\u021B');
+            text = text.replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+            converted[i] = new Object[] { contents[i][0], text };
+        }
+        return converted;
     }
     
     // ATTENTION: DO NOT MODIFY, ADD OR REMOVE KEY, VALUE PAIR ONLY TRANSLATE VALUES.
